A Magic Touch gesture that starts but ends before any point is recorded still counts as a stroke. An empty polyline stays in the list, is stored with later strokes and takes up a history step with nothing to show. It also throws away the strokes kept for undo. A stroke should join the list, and clear those kept strokes, only when its first point arrives. Until then the list and undo availability stay as they were, and finishing such a stroke returns false. Empty strokes in already stored data should be skipped on loading, without rewriting that data.

The trouble starts in onTouchPhase. It builds a Polyline that has a count and no points, adds it to the strokes list straight away, replaces the strokes field and then clears redoStack. All of that happens on touch down, before anyone knows whether the gesture will produce a single point. The method treats the intention to draw as if it were a drawn stroke.

If no point follows, two things have already gone wrong. The list has a polyline that describes nothing, and the strokes kept for undo are gone. The class comment says redo moves the newest polyline onto redoStack and undo appends it back, so an empty polyline is a full history step: taking it off probably changes nothing the user can see, and the user has to do it again to reach the stroke they meant.

The empty polyline also gets into the parameter. onTouchPhase does not save, as its own comment says, so the entry is at first only in memory. But saveStrokes writes the whole serialized list, and the next stroke's first addPoint triggers that. From then on the empty entry sits in the stored buffer in front of the real stroke, and the constructor brings it back by assigning the parsed list to strokes as it stands.

Take a list holding stroke A, with stroke B on redoStack. A touch begins and ends with no point. Under the present lines the list becomes A plus an empty polyline, and the stack is empty, so B is lost. If the next gesture records a point at 0.25, 0.5 as stroke C, the list is A, empty, C, and that is what gets stored.

With the stroke held back, the same touch leaves the list at A and B still on the stack. Ending it returns false and the held stroke is forgotten. When the next gesture delivers 0.25, 0.5, stroke C joins the list, the stack is cleared at that moment, and the list is A, C. B is still discarded once something new is really drawn, which keeps the existing rule, only applied at the right time.

So I keep the new stroke in a private field, pendingStroke, holding the builder that onTouchPhase already prepares. The count is set on it exactly as now. addPoint first calls startPendingStroke, which appends the stroke, replaces strokes, drops the pending reference and clears redoStack. After that call the newest polyline in the list is the one being drawn, so the index computed on the next line still points at the right entry and the point handling that follows needs no special case for a first point.

The obvious alternative is to leave onTouchPhase alone and have finishStroke remove an empty last polyline. That tidies the list but comes too late for redoStack, which has been cleared by then; I would have to keep a copy of the stack just to put it back. It also relies on finishStroke always being called. If a gesture is cancelled and a new one begins, the empty entry would stay. With a pending stroke, a second onTouchPhase simply overwrites the first.

Filtering empty polylines out in saveStrokes is another option, and I reject it too. It would make the stored list differ from the strokes field, while the class is meant to mirror one into the other, and it would do nothing about the wasted history step or the lost undo strokes in the running session.

finishStroke needs care. Once an empty stroke is no longer in the list, the last polyline after a pointless touch is the previous, finished stroke. Without a check, finishStroke would probably take that one, mark it closed again and report success for a gesture that drew nothing. So it looks at pendingStroke first: if one is there, no point has arrived, the reference is dropped and the method returns false. Only otherwise does it go on to the existing check for an empty list.

History calls between touch down and the first point behave differently now. Today a redo at that moment would probably take off the empty polyline, after which points of the same gesture would go to the previous stroke, or be dropped if there was none. With the change, the pending stroke is outside the list, so history works on real strokes only, and the first point then adds the pending stroke as a new polyline. An undo at that moment can still bring a stroke back, because the stack survives until the first point.

Data stored earlier may already contain empty polylines, so I also filter when loading. withoutEmptyStrokes rebuilds the parsed list with only the polylines that have points, keeping their order. A buffer whose strokes have 12, 0 and 7 points loads as three strokes today and as two afterwards. Working from the parsed message's own builder, instead of a fresh one, keeps anything else that message carries. Leaving these entries in would keep the dead history step for every such edit.

Loading does not write the filtered list back. Opening an edit should not modify its parameter, and the next recorded change saves the cleaned list anyway. The format is unchanged, since only the set of entries differs. The filter sits inside the existing try block, so unreadable data still ends in the logged error and an empty list.

The strokes field is public, and MaskScreenController reads it through history.getMagicTool(). It will no longer find an empty polyline there between touch down and the first point. A fresh manager already starts with an empty list, so that reader probably copes with having no strokes, but whether it expects the newest polyline to belong to the current gesture still has to be checked. HistoryMaskModel makes a new manager when the parameter object differs; a pending stroke is lost then, just as the unsaved empty polyline is today.

Tests should pin down a few sequences. A touch followed by finishStroke returns false, leaves the list unchanged and keeps a stroke that was taken off available for undo. The same touch with one point in between adds exactly one polyline, clears the stack and writes the buffer. Two touches in a row and then a point add one polyline with the second touch's count. A pointless touch after a finished stroke must not make finishStroke return true. Finally, a stored list with an empty entry in the middle loads without it, in order, while the parameter's buffer keeps its bytes until the next change.

@@ -1,10 +1,11 @@
 /*
  * Records freehand Magic Touch strokes as a PolylineList proto and mirrors it into the
- * MAGIC_TOUCH_STROKES buffer of a FilterParameter. onTouchPhase appends an empty Polyline,
- * addPoint appends clamped points to the last one, and finishStroke marks it closed. Each of them
- * rebuilds the immutable list through a builder and replaces the strokes field. Here redo moves
- * the newest polyline onto redoStack and undo appends it back, so the stack holds only removed
- * strokes, and any new stroke clears it.
+ * MAGIC_TOUCH_STROKES buffer of a FilterParameter. onTouchPhase prepares a pending Polyline that
+ * joins the list with its first point, addPoint appends clamped points to the last one, and
+ * finishStroke marks it closed, or drops it when it never received a point. Each change to the
+ * list rebuilds the immutable message through a builder and replaces the strokes field. Here redo
+ * moves the newest polyline onto redoStack and undo appends it back, so the stack holds only
+ * removed strokes, and the first point of any new stroke clears it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
   public final FilterParameter parameter;
   public PolylineList strokes;
 
+  /**
+   * The stroke begun by onTouchPhase that has no point yet, or null. It is not part of strokes
+   * until addPoint delivers its first point.
+   */
+  private MessageBuilder pendingStroke;
+
   public MagicTouchStrokeManager(FilterParameter parameter) {
     this.parameter = parameter;
     this.strokes = LayoutHelper.buildBundle(PolylineList.DEFAULT_INSTANCE.newBuilder());
@@ -44,9 +51,10 @@
       if (serializedStrokes != null) {
         try {
           // Strokes already stored in the parameter are restored; unreadable data is logged and
-          // replaced by an empty list, while a null buffer keeps the empty default.
+          // replaced by an empty list, while a null buffer keeps the empty default. Stored strokes
+          // with no points are skipped; the parameter itself is not rewritten here.
           ProtoMessage parsed = Message2.parseFrom(PolylineList.DEFAULT_INSTANCE, serializedStrokes);
-          this.strokes = (PolylineList) parsed;
+          this.strokes = withoutEmptyStrokes((PolylineList) parsed);
         } catch (Exception e) {
           TaggedLoggerBase logger = LOGGER;
           CompatUtils.logWithCause(logger.atError(), "Error parsing strokes from parameter", e);
@@ -63,6 +71,42 @@
     this.parameter.setParameterBuffer(
             ParameterKey.MAGIC_TOUCH_STROKES,
             this.strokes.toByteArray());
+  }
+
+  /**
+   * Returns the list with only those polylines that have at least one point, in the same order.
+   */
+  private static PolylineList withoutEmptyStrokes(PolylineList source) {
+    MessageBuilder builder = source.toBuilder();
+    LayoutHelper.clearStrokes(builder);
+
+    for (int i = 0; i < source.polylines.size(); i++) {
+      Polyline stroke = (Polyline) source.polylines.get(i);
+      if (stroke.points.size() > 0) {
+        LayoutHelper.addStroke(builder, stroke);
+      }
+    }
+
+    return LayoutHelper.buildBundle(builder);
+  }
+
+  /**
+   * Appends the pending stroke to the list so that its first point can be added. Does nothing
+   * when no stroke is pending.
+   */
+  private void startPendingStroke() {
+    if (this.pendingStroke == null) {
+      return;
+    }
+
+    MessageBuilder builder = this.strokes.toBuilder();
+    LayoutHelper.getStrokes(builder);
+    LayoutHelper.addStroke(builder, LayoutHelper.buildStroke(this.pendingStroke));
+
+    this.strokes = LayoutHelper.buildBundle(builder);
+    this.pendingStroke = null;
+    // A new stroke discards the strokes kept for undo.
+    this.redoStack.clear();
   }
 
   @Override
@@ -82,24 +126,21 @@
     }
     touchRadiusInt -= 2;
 
-    MessageBuilder builder = this.strokes.toBuilder();
-    LayoutHelper.getStrokes(builder);
-
     MessageBuilder strokeBuilder = Polyline.DEFAULT_INSTANCE.newBuilder();
 
     strokeBuilder.copyOnWrite();
     ((Polyline) strokeBuilder.instance).count = touchRadiusInt;
 
-    // The new stroke is not saved here; the parameter receives it with the first addPoint.
-    LayoutHelper.addStroke(builder, LayoutHelper.buildStroke(strokeBuilder));
-
-    this.strokes = LayoutHelper.buildBundle(builder);
-    // A new stroke discards the strokes kept for undo.
-    this.redoStack.clear();
+    // The new stroke is only held here; the list and the parameter receive it with the first
+    // addPoint. An earlier stroke still waiting for a point is replaced.
+    this.pendingStroke = strokeBuilder;
   }
 
   @Override
   public void addPoint(double x, double y) {
+    // The first point turns a pending stroke into the newest polyline of the list.
+    startPendingStroke();
+
     int i = this.strokes.polylines.size() - 1;
     // With no stroke started, the point is dropped.
     if (this.strokes.polylines.size() == 0) {
@@ -200,6 +241,13 @@
 
   @Override
   public boolean finishStroke() {
+    // A stroke still pending has no points. It is dropped, so that the polyline before it is not
+    // taken for the stroke being finished.
+    if (this.pendingStroke != null) {
+      this.pendingStroke = null;
+      return false;
+    }
+
     if (this.strokes.polylines.size() == 0) {
       return false;
     }
